Product price updates on the detail screen go missing when a zero or absent price arrives between two real prices, so the screen can keep a stale price. A change across such a gap should be reported, and equal amounts with different decimal scale should not count as changes.

productPriceUpdated narrows the entries to ProductSummaryItemViewModel and passes them through distinctUntilChanged with a comparer that says "different" only when the two prices differ and both are above zero. In RxJava 2 that operator remembers the latest item it has seen, even one it has just dropped. A zero price is therefore judged equal to the real price before it, then becomes the reference for the next one, which is judged equal as well. With prices 5.00, 0.00, 6.00, the first passes and is swallowed by skip(1), and the other two are dropped, so the move from 5.00 to 6.00 is never announced.

The comparer sees only two neighbouring items, so no condition inside it can recover the price from before the gap. I prefer to keep summaries without a price above zero out of the comparison altogether, with a filter ahead of it. The same sequence then reaches the comparer as 5.00 and 6.00, and 6.00 comes out. A null price still counts as zero, as it does today.

The equality test needs care too. The present != on BigDecimal takes scale into account, so 2.5 followed by 2.50 is announced as a change although the amount is the same. Keeping that test would also let 2.5, 0.00, 2.50 through once the zero is gone, a false update that is dropped today. Comparing with compareTo treats both cases as unchanged. The zero checks no longer need a rounded zero, since comparison ignores scale, so ProductPrice loses its only use in these lines and its import can go.

skip(1) stays, but what it discards is now the first price above zero. For 0.00, 5.00, 6.00 the outcome is the same as before: only 6.00 is emitted. Tests should pin down that sequence, the gap with zero and with null, a return to the same price after a gap, which must stay silent, and the 2.5 and 2.50 pair.

@@ -8,7 +8,6 @@
  */
 package com.allelin.pdp.viewmodels
 
-import com.allelin.cart.ProductPrice
 import com.allelin.onlinecart.IOnlineCart
 import com.allelin.pdp.interfaces.IPDStepperItem
 import com.allelin.pdp.interfaces.IProductDetails
@@ -55,15 +54,14 @@
                 .switchMap { Observable.fromIterable(it) }
                 .filter { it is ProductSummaryItemViewModel }
                 .map { it as ProductSummaryItemViewModel }
+                // Only prices above zero count. The others are dropped before the comparison, so that
+                // a price is always compared with the last real one, even across a zero price.
+                .filter { (it.price ?: BigDecimal.ZERO) > BigDecimal.ZERO }
                 .distinctUntilChanged { previous, current ->
-                    val isPreviousZero = (previous.price ?: BigDecimal.ZERO) <= BigDecimal.ZERO.setScale(2, ProductPrice.ROUNDING_MODE)
-                    val isCurrentZero = (current.price ?: BigDecimal.ZERO) <= BigDecimal.ZERO.setScale(2, ProductPrice.ROUNDING_MODE)
-                    // A price change only counts when both prices are above zero
-                    if (previous.price != current.price && isPreviousZero.not() && isCurrentZero.not()) {
-                        false
-                    } else {
-                        true
-                    }
+                    val previousPrice = previous.price ?: BigDecimal.ZERO
+                    val currentPrice = current.price ?: BigDecimal.ZERO
+                    // compareTo ignores the scale, so 2.5 and 2.50 are the same price
+                    previousPrice.compareTo(currentPrice) == 0
                 }
                 .skip(1)
 
